A log file written by LogFileWriter grows for as long as its writer lives. File names already carry a serial, but a running writer never moves to another one, so a long-lived process ends up with one huge file that is hard to open, copy or archive. Whoever creates a writer should be able to pass a maximum size in bytes as a fourth constructor argument. When the next entry would not fit, writing should continue in a new file with a fresh serial, without splitting entries or touching other writers' files. Creation without a size must keep working as today.

The writer opens one FileWriter in its constructor, and writeLog then writes every string to that same object and flushes it. Nothing in writeLog looks at how much has already been written. The serial in the name, the N in "_sN.log", is settled once at construction, so the only way to get a new file is to build a new writer. For a process that stays up for weeks this means a single file that only gets bigger.

The naming scheme already offers the natural answer. If autoOperator_0033_s1.log is full, autoOperator_0033_s2.log is the obvious place to go on, and anyone who reads these logs already knows to expect several serials. I therefore want the writer to take a new serial by itself. Renaming the full file to some backup name would bring in a second convention, and names that the serial lookup probably would not recognise.

The limit has to be something the creator asks for. Logger builds its writer with path, parameters and append only, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one with a value that means no limit. I make that value zero and treat anything below it the same way, so a negative number does not turn into a limit that every entry breaks.

I prefer an argument to a new configuration key. The constructor does read DIRETORIO_LOGGER from configuration, but a size key there would apply to every log at once and would need an agreed entry in each installation. An argument lets a chatty log have a limit while a small one goes without, and a caller can still feed it from configuration later.

Next is what "maximum" means. Checking after each write whether the file has passed the limit is simple, but then nearly every file ends slightly over it. I check before writing instead: the current length plus the bytes of the coming entry must not go past the limit. FileWriter encodes with the platform default and so does getBytes without arguments, so counting the encoded bytes is right where counting characters would be wrong for accented text.

Take a limit of 1000 and a file s1 that holds 950 bytes, with s1 the highest serial. An entry of 80 bytes goes into s1 today and leaves it at 1030, and the entries after it follow. With the check, 950 plus 80 is more than 1000, so s2 is created and the 80 bytes are its first content. An entry of 50 bytes gives exactly 1000, which is not over the limit, so it still belongs in s1.

An entry that is larger than the limit on its own needs care. If 1500 bytes arrive with a limit of 1000, no file can hold them within the limit, and moving on from an empty file would only leave that empty file behind. So an empty file always accepts the next entry, whatever its size. The entry is written whole, and the one after it goes to a new file. Splitting is out of the question, because a log entry cut across two files is worse than a file that is too large.

I take the current size from the file and do not keep a running count. Each write is flushed, so the length on disk is up to date. It also covers a file opened in append mode that already has content: if it is at or over the limit when the writer starts, the first non-empty entry moves on to a new file, with no special case in the constructor. The price is one length lookup and one extra encoding per entry, and only for writers that have a limit.

Choosing the new serial is the part that can do damage. Adding one to the writer's own serial is wrong when two writers share the same parameters: if one holds s1 and the other s2, the first would walk straight into the second's live file. I ask getLastIndex again at the moment of moving, which gives the highest existing serial, and start from the one after it, so the first writer goes to s3.

A file can still appear between that listing and the opening. File.createNewFile closes the gap, since it creates the file only if it does not exist and says whether it did so. The loop goes up one serial at a time until the call succeeds, and only then opens a FileWriter on the result, in append mode so that nothing in it can be truncated. This protects the files that a moving writer meets. It does not change how the constructor picks its first file, which I leave alone.

The move can fail, for example if the directory can no longer be listed or the disk refuses a new file. Losing entries over that would be a poor trade, so the new writer is opened before the old one is closed, and on failure the old one simply stays in use. The problem is reported through CSIDebug like the constructor's own errors. To avoid repeating the listing and the message for every entry, the threshold is raised to the current length plus one more maximum, so the next attempt comes only after that much more logging. After a success the new file is empty, and the same sum brings the threshold back to the maximum.

writeLog now also changes state, and that matters for threads. With a single fixed FileWriter, concurrent calls at least reach the same open object. Once the writer can be replaced, one thread could write to an object that another has just closed, and the resulting exception would be swallowed along with the entry. I make writeLog synchronized, so the check, the move and the write happen as one step. A call that passes no limit pays only for the lock.

The constructor has to keep a little more than it does now: the directory it finally settled on, the parameters for assembling later names, and the file that is open. I copy the parameters array, because a caller that reuses it after construction would otherwise change the names of later files. The current file is recorded only after the FileWriter has opened, so if opening fails, the check fails inside writeLog's try block and the entry is dropped, just as it is today.

Tests should pin the exact boundary with entries that land on the limit and one byte over it, an oversized entry into an empty file, and an append start on a file that is already full. One should hold two writers with the same parameters, make the first move on, and check that the second's content is intact. Another should confirm that the three-argument constructor keeps everything in one file. Old files are not deleted, so the limit bounds each file and not the directory as a whole.

@@ -3,7 +3,8 @@
  * to it with an immediate flush. The constructor reads the root directory from configuration,
  * creates the subdirectories, asks getLastIndex for the highest existing serial, and then picks
  * the serial of the file to open. Logger creates one per logger and feeds it formatted entries
- * through writeLog.
+ * through writeLog. A writer created with a maximum size leaves the current file for one with a
+ * new serial when the next entry would take it past that size.
  */
 package com.fensaro.utilities.log;
 
@@ -19,6 +20,10 @@
  * Writes to a file.
  * <br>The file is automatically named as the creation parameters joined by "_"
  * + "_sN.log" [ex: autoOperator_0033_s1.log]
+ * <br>Without a maximum size the file grows for as long as the writer is used. With one, the
+ * writer goes on in a new file, numbered after the highest existing serial
+ * [ex: autoOperator_0033_s2.log], whenever an entry does not fit any more. Entries are never
+ * split over two files, and full files are not deleted.
  */
 public class LogFileWriter
 	implements LogWriter {
@@ -29,6 +34,9 @@
 	public static final String EXTENSION = ".log";
 	
 	public static final String DEFAULT_ROOT = "\\p2k";
+
+	/** Maximum size that lets a file grow without limit; any value below it means the same. */
+	public static final long UNLIMITED_SIZE = 0;
 	
 	/**
 	 * Static, so each new instance replaces the root for all others; it falls back to DEFAULT_ROOT
@@ -38,7 +46,40 @@
 	
     private FileWriter fileWriter;
 
+	/** The file fileWriter writes to; null if none could be opened. */
+	private File currentFile;
+
+	/** Where the log files are, including the ones created after the first. */
+	private final File directory;
+
+	private final String[] parameters;
+
+	/** Maximum size of a file in bytes; UNLIMITED_SIZE or less for no limit. */
+	private final long maxSize;
+
+	/**
+	 * Size in bytes that the current file may not pass. It is maxSize, except after a failed
+	 * change of file, when it is raised so that the next attempt does not come with every entry.
+	 */
+	private long rollSize;
+
+	/**
+	 * Creates a writer whose file has no maximum size.
+	 */
 	public LogFileWriter(String[] path, String[] parameters, boolean append) {
+		this(path, parameters, append, UNLIMITED_SIZE);
+	}
+
+	/**
+	 * Creates a writer that changes to a new file when an entry would take the current one past
+	 * maxSize bytes. Only an entry that is larger than maxSize by itself makes a file exceed it,
+	 * unless no new file can be created.
+	 */
+	public LogFileWriter(String[] path, String[] parameters, boolean append, long maxSize) {
+		// Copied because file names are still assembled after the constructor has returned.
+		this.parameters = (parameters == null) ? null : (String[]) parameters.clone();
+		this.maxSize = maxSize;
+		this.rollSize = maxSize;
 		ConstantesConfiguracao conf = new ConstantesConfiguracao("parametrosGeraisP2K");
 		try {
 			root = new File(conf.getDescricao("DIRETORIO_LOGGER"));
@@ -52,6 +93,7 @@
 			dir = root;
 			dir.mkdirs();
 		}
+		this.directory = dir;
 		// -1 means the directory could not be listed, and then no writer is opened.
 		int index = getLastIndex(dir,parameters); 
 		// Creating a file writer
@@ -72,6 +114,7 @@
 				// If opening fails the error is only printed, fileWriter stays null, and later
 				// writes are dropped by writeLog's catch.
 				this.fileWriter = new FileWriter(file.getAbsolutePath(),append);
+				this.currentFile = file;
 			} catch (Exception e) {
 				CSIDebug.println("LogFileWriter" + " [" + e.getMessage() + "]");
 			}
@@ -166,9 +209,59 @@
         return lastIndex;
     }
 
-    public void writeLog(String str) {
+	/**
+	 * Tells whether the entry has to go to a new file. An empty file takes any entry, since a
+	 * new one would not have more room for it.
+	 */
+	private boolean exceedsLimit(String str) {
+		if (maxSize <= UNLIMITED_SIZE) {
+			return false;
+		}
+		long size = currentFile.length();
+		// FileWriter and getBytes both use the default encoding, so the bytes match.
+		return size > 0 && size + str.getBytes().length > rollSize;
+	}
+
+	/**
+	 * Changes to a new file with a serial after the highest existing one. If that fails the
+	 * error is printed and the current file stays in use.
+	 */
+	private void rollFile() {
+		// Listed again because other writers may have created files with the same prefix.
+		int index = getLastIndex(directory, parameters);
+		if (index >= 0) {
+			try {
+				File file = null;
+				// createNewFile returns false for a serial taken since the listing, so the file
+				// of another writer is never opened here.
+				do {
+					index++;
+					file = new File(directory.getAbsoluteFile(), assemblyName(parameters, index));
+				} while (! file.createNewFile());
+				FileWriter oldWriter = fileWriter;
+				fileWriter = new FileWriter(file.getAbsolutePath(), true);
+				currentFile = file;
+				oldWriter.close();
+			} catch (Exception e) {
+				CSIDebug.println("LogFileWriter" + " [" + e.getMessage() + "]");
+			}
+		} else {
+			CSIDebug.println("LogFileWriter" + " [Erro listando arquivos em '" + directory + "']");
+		}
+		// A new file is empty, which gives maxSize again; after a failure the old file gets
+		// room for another maxSize bytes before the next attempt.
+		rollSize = currentFile.length() + maxSize;
+	}
+
+	/**
+	 * Synchronized so that no thread writes to a file that another one is just leaving.
+	 */
+    public synchronized void writeLog(String str) {
 		try {
 			// Any exception, including one from a writer that never opened, is swallowed.
+			if (exceedsLimit(str)) {
+				rollFile();
+			}
 			fileWriter.write(str);
 			fileWriter.flush();
 		}catch (Exception e) {
